Branch search only finds a branch when its name contains the typed text exactly as entered. "mall north" misses "North Mall", a trailing space hides names that end with the typed word, and a branch code finds nothing. Short queries also bury the obvious hit among loose matches.

Search should accept words in any order, look in both name and code, and list the closest matches first, keeping the supplied order among equally close ones. Everything found today must still be found. A query with only whitespace should show the full list, as an empty one does.

The present `filter` lowercases `branchName` and the whole query in the default locale, and keeps a branch when the name contains the query as one unbroken substring. That is fine for a short fragment such as "nor". It breaks down once the user types more than one word, because the order of the words and every space between them then have to agree with the stored name.

Three weaknesses follow from that single `contains` call. Words in a different order find nothing. A space left after a word is treated as part of the text, so it excludes any name that ends with that word. The code is never examined, although each branch has a `branchCode`, and somebody who knows the code has no use for it here. Besides that, the result keeps the order of `unFilteredData`, so a name that begins with the query can sit below many names that merely contain it.

Take three branches supplied in this order: "Far North Depot" with code "B7", "Mall of the North" with code "B12", and "North Mall" with code "B3". Today the query "north mall" gives only "North Mall", and "mall north" gives an empty list. The query "north " with a trailing space gives "Far North Depot" and "North Mall" but loses "Mall of the North", where nothing follows the last word. The query "b3" gives an empty list, because no name contains it.

I will split the lowercased query on whitespace, drop the empty pieces, and require each remaining word to occur in either the name or the code. This can only widen the result. If a name contains the whole query, it also contains each word of that query, so no branch that is found today disappears. Different words may be satisfied by different fields, so "mall b3" finds "North Mall" by its name and its code together.

Widening the match without ordering it would make the second problem worse, so the two belong together. I will use four ranks, with lower values listed first. Rank 0 is a code equal to the query, and rank 1 is a name that starts with the query. Rank 2 is a name in which every query word begins some word, and rank 3 is any other match. For these comparisons the query is its words joined by single spaces, so stray spaces at the ends do not cost a branch its place. I considered adding up a score per word instead, but then "North Mall" and "Mall North" could tie for "north mall", whereas a user who types a name in its proper order expects that name on top.

With the new rules, "north mall" gives "North Mall" at rank 1 and then "Mall of the North" at rank 2, while "Far North Depot" drops out because "mall" is in neither its name nor its code. The query "b3" gives "North Mall" at rank 0. The query "nor" matches all three branches today and still does, but "North Mall" now comes first. The other two share rank 2 and keep their supplied order. The query "north " gives the same three in the same order as "nor".

`sortedBy` is a stable sort, so the supplied order decides between equal ranks without a second sort key. I prefer that to sorting ties alphabetically, because the caller may have chosen its order on purpose. It does give the order of the list passed to `initialize` a second role, which the comment there should mention. I will not build a lowercased index in `initialize`: that method keeps the caller's list without copying it, and a separate index could drift from the list if the caller later changed it. Computing the rank on each call avoids that, and each branch lowercases its name and code only once per call.

The edge cases sit mostly around the empty query. Null and "" produce no words, so they still restore the full list in its supplied order. A query of only spaces also produces no words and now does the same, whereas today it keeps only names that contain that exact run of spaces. Word starts are recognised after whitespace only, so in a name like "Mall-North" the query "north" counts as a match at rank 3. That affects its position and not whether it is found, which I accept to keep the splitting rule the same for names and queries.

For callers the signature of `filter` stays as it is. `BranchSelectorDialog` calls `initialize` with the repository's branches and passes its text to `filter`, and both calls compile unchanged. Its listener receives `branchCode` as a lambda parameter beside the name, so the code is probably a plain non-null string that can be lowercased like the name. That is worth confirming in the `FdcBranch` model. The private helpers take the default locale on both sides of each comparison, just as the present code does.

A test should pin down the contents and the order of the result. The three branches above cover most of it: "mall north" finds both mall branches, "b3" finds one, "nor" puts "North Mall" first and keeps the other two in supplied order, and "north " behaves like "north". I would add null, "" and "  " for the full list, a query with one unknown word for an empty list, and a branch with code "B31" supplied ahead of "B3" to show that the exact code wins.

@@ -1,5 +1,6 @@
 /*
- * Lists branches in a RecyclerView through ListAdapter and narrows them by name as the user types.
+ * Lists branches in a RecyclerView through ListAdapter and narrows them by name and code as the
+ * user types, with the closest matches first.
  * initialize stores the full list as the source, and filter rebuilds its result from that source
  * each time, so a new query never narrows an already filtered list. Rows are matched for diffing
  * by branchCode and compared by equality. A tap passes the row's code, name and account group code
@@ -26,6 +27,14 @@
     private var listener: ((branchCode: String, branchName: String, accountGroupCode: String) -> Unit)? = null
 
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // How closely a branch matches a query. Lower values are listed first.
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FdcBranch>() {
             override fun areItemsTheSame(oldItem: FdcBranch, newItem: FdcBranch): Boolean {
                 // Rows with the same branchCode count as the same row, so a changed name shows as
@@ -58,7 +67,7 @@
 
     fun initialize(data: ArrayList<FdcBranch>) {
         // Stores the list that was passed in, with no copy made, as the source for every later
-        // filter call.
+        // filter call. Its order also decides between branches that match a query equally well.
         unFilteredData = data
         submitList(data)
     }
@@ -66,15 +75,18 @@
     fun filter(query: CharSequence?) {
         val data = ArrayList<FdcBranch>()
 
-        // A null or empty query restores the full list.
-        if (query.isNullOrEmpty()) {
+        val words = searchWords(query)
+
+        // A query without any word (null, empty or only whitespace) restores the full list.
+        if (words.isEmpty()) {
             data.addAll(unFilteredData)
         } else {
-            val filteredList = unFilteredData.filter {
-                // Case-insensitive substring match in the default locale. For example, the query
-                // "nor" matches a branch named "North Mall".
-                it.branchName.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault()))
-            }
+            // The sort is stable, so branches of equal rank keep their order from the source. For
+            // example, the query "mall nor" matches a branch named "North Mall".
+            val filteredList = unFilteredData
+                    .mapNotNull { branch -> matchRank(branch, words)?.let { rank -> branch to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (branch, _) -> branch }
 
             data.addAll(filteredList)
         }
@@ -89,6 +101,33 @@
         this.listener = ls
     }
 
+    // Splits the query into lowercase words in the default locale, ignoring surplus whitespace.
+    private fun searchWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+                .lowercase(Locale.getDefault())
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    // Returns one of the RANK_ values, or null when at least one word is found in neither the name
+    // nor the code of the branch.
+    private fun matchRank(branch: FdcBranch, words: List<String>): Int? {
+        val name = branch.branchName.lowercase(Locale.getDefault())
+        val code = branch.branchCode.lowercase(Locale.getDefault())
+        if (!words.all { name.contains(it) || code.contains(it) }) {
+            return null
+        }
+
+        val phrase = words.joinToString(" ")
+        val nameWords = name.split(WORD_SEPARATOR)
+        return when {
+            code == phrase -> RANK_CODE
+            name.startsWith(phrase) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
     inner class MyViewHolder(val binding: ListShopmetrixBranchBinding) :
             RecyclerView.ViewHolder(binding.root)
 }
